The rewarded video adapter always uses the AppTracker location "reward", and every completed view grants a reward with an empty label and an amount of 0. A publisher who set up a different rewarded location in AppTracker, or who wants the app to receive a meaningful currency and amount, cannot do so from the ad unit's server configuration. The adapter should accept optional server extras named location_code, currency_name and currency_amount. When any of them is missing or unusable, it should fall back to today's behaviour, so existing ad units keep working unchanged.

Today the adapter has a single private constant, LOCATION_CODE, set to "reward". It is passed to AppTracker in three places. loadWithSdkInitialized calls AppTracker.isAdReady and AppTracker.loadModuleToCache with it, hasVideoAvailable calls isAdReady with it, and showVideo calls AppTracker.loadModule with it. The only value the server extras provide is api_key. So the location is fixed at compile time, and nothing in the ad unit configuration can move the adapter to another AppTracker placement.

The reward has the same limitation. When AppTracker reports a close with the boolean set, onModuleClosed reports completion with MoPubReward.success("", 0). The app then receives a reward with no label and zero value for every completed view. It has to hard-code its own reward elsewhere or ignore the reward object entirely. Both gaps come from the same cause: the adapter treats its placement as fixed instead of reading it from the server configuration that already carries api_key.

I want the server extras to describe the placement completely, with three optional keys. location_code chooses the AppTracker location. currency_name is the reward label. currency_amount is the reward amount as a decimal string. api_key stays as it is, both in name and in how it is checked, so no existing server setting changes meaning. Existing ad units that send only api_key must behave exactly as they do today: location "reward", empty label, amount 0.

The state moves from a constant to instance fields. mLocationCode starts as LOCATION_CODE, so hasVideoAvailable still asks about "reward" if the framework calls it before any load. mRewardCurrency starts as an empty label, and mRewardAmount starts at a new DEFAULT_REWARD_AMOUNT of 0, which matches the current completion reward. LOCATION_CODE stays as the fallback, and I add a comment saying so. Three new key constants sit next to API_KEY so the names are declared in one place.

The values are read in one private helper, applyPlacementExtras, and loadWithSdkInitialized calls it right after it stores mApiKey and mActivity. I read them on every load, not once in checkAndInitializeSdk. The setup branch there runs only for the call that flips sIsInitialized, and the existing comment in loadWithSdkInitialized already says the load path can run without that branch having stored anything. Reading the values in the load path means a changed server configuration applies from the next request. It also means an instance never keeps a location or reward from an earlier load: each call sets every placement field either to what the extras hold or to its default.

Another option is to read the extras lazily in showVideo or onModuleClosed. That is worse. showVideo has no access to the server extras, and the location used for isAdReady and loadModuleToCache during the load must be the one later opened by loadModule. Otherwise the adapter would cache an ad at one location and try to show another. Setting mLocationCode before the isAdReady check in the load keeps all three AppTracker calls on the same value for that load.

Fallbacks need care. A missing or empty location_code goes back to "reward", and TextUtils.isEmpty covers both null and "". I do not trim or validate the location beyond that. AppTracker decides which locations exist, and a wrong location should show up the same way an empty location does now: the cache attempt never reports onModuleCached, or onModuleFailed reports NETWORK_NO_FILL. currency_name falls back to the empty label when missing or empty.

currency_amount needs parsing. I trim it and pass it to Integer.parseInt. A NumberFormatException is logged through the file's own Log helper and leaves the amount at 0. A parsed negative value is also logged and ignored, because a negative reward makes no sense to the app and MoPubReward.success probably does not expect one. Zero is accepted as given. A bad amount does not fail the load. The ad can still play, and failing the load over a reward typo would cost fill for no real benefit.

Here is one example. The server extras are api_key "abc", location_code "bonus", currency_name "coins" and currency_amount "25". Today the adapter checks isAdReady("reward"), caches "reward" if needed, opens "reward" in showVideo, and on a completed close reports MoPubReward.success("", 0). With the new lines it checks isAdReady("bonus"), caches and opens "bonus", and reports MoPubReward.success("coins", 25).

A second example has only api_key "abc" and currency_amount "ten". Under both the present and the new lines the location is "reward" and the reward is the empty label with 0. The new code also logs that the non-numeric amount is ignored. If the amount is instead " 7 " with spaces, the trim gives 7.

The class header comment currently says the load checks the "reward" location, so I update it to mention the optional extras and the fallback. The comment in onModuleClosed describes an empty-label reward of amount 0, which would become false, so it now says the configured currency and amount are used. The comment in loadWithSdkInitialized about a "reward ad" becomes a comment about the configured location. The existing log strings in the load stay as they are. I add one summary log line inside the helper so the chosen location and reward can be checked in the logs.

Some things stay as they are on purpose. checkAndInitializeSdk still stores only the key and the activity and starts the session. The shared sIsInitialized flag and the constructor that resets it are untouched. The callbacks onModuleCached, onModuleLoaded, onModuleClicked and onModuleFailed still report under mApiKey without looking at their string argument. That argument probably names the location, so filtering callbacks by mLocationCode could come later. It is a separate behaviour change, though, and I would first have to check what AppTracker actually passes there. The NETWORK_NO_FILL playback error in showVideo also stays the same.

Tests should cover these cases. A load with only api_key must ask AppTracker about "reward" and complete with an empty label and 0. A load with all three extras must use the given location for isAdReady, loadModuleToCache and a later showVideo, and complete with the given label and amount. Non-numeric, negative and whitespace-padded amounts should give 0, 0 and the trimmed value. A second load on the same instance without the optional keys must go back to the defaults and not keep the earlier location or reward.

@@ -1,10 +1,12 @@
 /*
  * Connects the AppTracker SDK to MoPub's rewarded video flow. The first checkAndInitializeSdk call
  * registers this object as AppTracker's module listener and starts a session with the server's
- * api_key. loadWithSdkInitialized then reports success at once if an ad for the "reward" location
- * is ready, or asks AppTracker to cache one. showVideo opens that module, and AppTracker's
- * callbacks are passed to MoPubRewardedVideoManager under mApiKey. showVideo uses mActivity, so a
- * load or initialization must set it first.
+ * api_key. loadWithSdkInitialized reads the optional location_code, currency_name and
+ * currency_amount server extras, then reports success at once if an ad for that location (the
+ * "reward" location when none is given) is ready, or asks AppTracker to cache one. showVideo opens
+ * that module, and AppTracker's callbacks are passed to MoPubRewardedVideoManager under mApiKey.
+ * A completed view is rewarded with the configured currency and amount. showVideo uses mActivity,
+ * so a load or initialization must set it first.
  */
 package com.mopub.mobileads;
 
@@ -27,7 +29,14 @@
      private static final String ADAPTER_VERSION = "3.2";
 
     private static final String API_KEY = "api_key";
+    /**
+     * The AppTracker location used when the server extras name none.
+     */
     private static final String LOCATION_CODE = "reward";
+    private static final String LOCATION_CODE_KEY = "location_code";
+    private static final String REWARD_CURRENCY_KEY = "currency_name";
+    private static final String REWARD_AMOUNT_KEY = "currency_amount";
+    private static final int DEFAULT_REWARD_AMOUNT = 0;
     /**
      * Static and shared across instances, but the constructor puts a new false flag here each time
      * an instance is made.
@@ -39,6 +48,16 @@
     private Activity mActivity;
 
     private String mApiKey;
+    /**
+     * The AppTracker location that loads, availability checks and playback use. Set from the
+     * server extras on each load.
+     */
+    private String mLocationCode = LOCATION_CODE;
+    /**
+     * Label and amount of the reward reported when a view completes.
+     */
+    private String mRewardCurrency = "";
+    private int mRewardAmount = DEFAULT_REWARD_AMOUNT;
     private LifecycleListener mLifecycleListener = new BaseLifecycleListener() {
         @Override
         public void onPause(Activity activity) {
@@ -111,27 +130,30 @@
 
         mApiKey = serverExtras.get(API_KEY);
         mActivity = activity;
-
-        // If a reward ad is already ready, success is reported now; otherwise onModuleCached
-        // reports it once caching ends.
-        if (AppTracker.isAdReady(LOCATION_CODE)) {
+        // The placement settings are read on every load, so a change on the server takes effect
+        // with the next request and nothing carries over from an earlier load.
+        applyPlacementExtras(serverExtras);
+
+        // If an ad for the configured location is already ready, success is reported now;
+        // otherwise onModuleCached reports it once caching ends.
+        if (AppTracker.isAdReady(mLocationCode)) {
             Log("loadWithSdkInitialized isAdReady true");
             Log("Ad available so trigger onRewardedVideoLoadSuccess");
             MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(AppTrackerRewardedVideo.class, mApiKey);
         } else {
-            AppTracker.loadModuleToCache(activity.getApplicationContext(),LOCATION_CODE);
+            AppTracker.loadModuleToCache(activity.getApplicationContext(),mLocationCode);
         }
     }
     @Override
     protected boolean hasVideoAvailable() {
-        return AppTracker.isAdReady(LOCATION_CODE);
+        return AppTracker.isAdReady(mLocationCode);
     }
     @Override
     protected void showVideo() {
         // With no ready ad, the failure is a playback error with NETWORK_NO_FILL rather than a
         // load failure.
         if (hasVideoAvailable()) {
-            AppTracker.loadModule(mActivity.getApplicationContext(),LOCATION_CODE);
+            AppTracker.loadModule(mActivity.getApplicationContext(),mLocationCode);
         } else {
             MoPubRewardedVideoManager.onRewardedVideoPlaybackError(AppTrackerRewardedVideo.class, mApiKey,
                     MoPubErrorCode.NETWORK_NO_FILL);
@@ -151,11 +173,12 @@
 
     @Override
     public void onModuleClosed(String s, boolean b) {
-        // Close is always reported; completion follows only when the flag is true, with an
-        // empty-label reward of amount 0.
+        // Close is always reported; completion follows only when the flag is true, with the
+        // currency and amount configured by the last load.
         MoPubRewardedVideoManager.onRewardedVideoClosed(AppTrackerRewardedVideo.class, mApiKey);
         if (b)
-            MoPubRewardedVideoManager.onRewardedVideoCompleted(AppTrackerRewardedVideo.class, mApiKey, MoPubReward.success("", 0));
+            MoPubRewardedVideoManager.onRewardedVideoCompleted(AppTrackerRewardedVideo.class, mApiKey,
+                    MoPubReward.success(mRewardCurrency, mRewardAmount));
     }
 
     @Override
@@ -169,6 +192,36 @@
         // extra arguments hold.
         MoPubRewardedVideoManager.onRewardedVideoLoadFailure(AppTrackerRewardedVideo.class, mApiKey, MoPubErrorCode.NETWORK_NO_FILL);
     }
+    /**
+     * Reads the optional placement settings from the server extras. A missing or empty
+     * location_code falls back to the "reward" location, a missing currency_name to an empty
+     * label, and a missing, non-numeric or negative currency_amount to 0. Every load applies these
+     * again, so settings from an earlier load never carry over.
+     */
+    private void applyPlacementExtras(Map<String, String> serverExtras) {
+        final String locationCode = serverExtras.get(LOCATION_CODE_KEY);
+        mLocationCode = TextUtils.isEmpty(locationCode) ? LOCATION_CODE : locationCode;
+
+        final String currency = serverExtras.get(REWARD_CURRENCY_KEY);
+        mRewardCurrency = TextUtils.isEmpty(currency) ? "" : currency;
+
+        mRewardAmount = DEFAULT_REWARD_AMOUNT;
+        final String amount = serverExtras.get(REWARD_AMOUNT_KEY);
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                final int parsedAmount = Integer.parseInt(amount.trim());
+                if (parsedAmount >= 0) {
+                    mRewardAmount = parsedAmount;
+                } else {
+                    Log("Ignoring negative " + REWARD_AMOUNT_KEY + ": " + amount);
+                }
+            } catch (NumberFormatException e) {
+                Log("Ignoring non-numeric " + REWARD_AMOUNT_KEY + ": " + amount);
+            }
+        }
+        Log("Using location " + mLocationCode + " with reward " + mRewardAmount + " " + mRewardCurrency);
+    }
+
     private void Log(String text) {
         MoPubLog.d(text);
     }
